Asking for a Facebook profile always opens the login dialog, even when the device already holds an unexpired Facebook session that grants the profile permissions. Only token requests reuse such a session. Profile requests should skip the dialog in that case and load the profile straight away. Cancelling the dialog should also still deliver the profile when a usable session exists, as it already does for tokens. A reused session can turn out to be invalid on Facebook's side. When the profile request says the login needs renewing, the user should get the dialog again, not a bare error.

Today login() has one shortcut. If mSocialTokenListener is set and AccessToken.getCurrentAccessToken() is non-null and not expired, the cached token goes straight to the token listener. Every other case registers a FacebookCallback on the CallbackManager and calls logInWithReadPermissions. The comment above that branch says it plainly: the profile flow always goes through the dialog, because the Graph request only starts from onSuccess. So a user who logged in with full permissions a minute ago sees the dialog again on every getProfile call. The same gap shows in onCancel. A cancelled dialog counts as success for token requests when a live session exists, but a profile request in the same situation is reported as a user cancellation.

The cause is that loading the profile is tied to the LoginResult. To share the cached path, I pull the "hand a session to whichever listener is set" step out of onSuccess into its own method, deliverSession. It calls onTokenReceived for a token listener and loadProfile for a profile listener. That is exactly what onSuccess does now, so a fresh login behaves as before. The cached path and onCancel can then call the same method.

Being unexpired is not enough for the profile flow. A session opened by an earlier token request was requested with null permissions, so it probably carries only the default public_profile grant. Reusing it would send a "me" request that comes back without an email. The User would then get a null email where the dialog would have asked for it. So reuse in the profile flow also requires that accessToken.getPermissions() contains every entry of PERMISSIONS. The token flow keeps its current rule of any unexpired session. I put both rules in one predicate, isSessionUsable. login() and onCancel consult it, so the two places cannot drift apart.

That predicate also has to keep the current behaviour after cleanUp. Today onCancel checks mSocialTokenListener != null first. After cleanUp that is false, so it falls to the cancellation branch, where the null mAuthenticationListener suppresses the callback and only the warning is logged. isSessionUsable returns false when neither listener is set, so onCancel after cleanUp still only logs the warning. I expect getPermissions() to return an empty set rather than null for a token without grants. I still have to check that against the SDK version in use, but containsAll on an empty set simply fails the check.

The list of permissions to request was an inline local in login(): null for tokens, Arrays.asList(PERMISSIONS) for profiles. The predicate now needs the same list, so it moves into getRequiredPermissions, and logInWithReadPermissions takes its result directly. Token requests still pass null and profile requests still pass both permissions, so the dialog asks for exactly what it asks for today.

The dialog part of login() becomes its own method, openLoginDialog. login() then reads as "reuse if usable, otherwise open the dialog". That split is what makes the retry below possible. The callback body moves out one level of nesting, so the whole block is re-indented. Apart from the onSuccess and onCancel bodies, the callback logic is the same as today.

Reusing a cached session has a risk the dialog path does not have. The token can look valid locally but be rejected by Facebook, for example after the user removes the app from their account or changes their password. Then the Graph request returns an error. Today any Graph error goes to handleUnspecificError, and that is fine after a fresh login, where a rejected token really is unexpected. For a session we chose to reuse, the honest fallback is what the user would have seen before: the dialog. FacebookRequestError classifies errors, and LOGIN_RECOVERABLE is the category that means "log in again". I retry only in that category. Other categories, such as transient or generic failures, are still reported as unspecific errors, as now.

The retry must not loop. loadProfile therefore takes a flag saying whether a rejected session may fall back to the dialog. Only the cached path in login() passes true. onSuccess passes false, because a token that was just issued and is already rejected would otherwise reopen the dialog forever. onCancel passes false as well, since the user has just dismissed the dialog and showing it again at once would be hostile. Before reopening the dialog, the retry calls LoginManager.getInstance().logOut(). That clears the rejected current token, so the next dialog asks for a real login. It also means that if the user cancels that second dialog, onCancel finds no usable session and reports the cancellation as usual.

The Graph callback is asynchronous, so cleanUp may run while it is in flight. Opening a dialog needs mActivity, which cleanUp nulls. So the retry checks that mSocialProfileListener and mActivity are both still set. If not, it reports the error through handleUnspecificError. After cleanUp that call only logs, because mAuthenticationListener is null too. The Graph callback should arrive on the main thread, which is where the dialog has to be opened from; I believe executeAsync guarantees that, but it is worth confirming.

I considered an alternative: keep login() as it is and just add a second branch that calls loadProfile for the profile flow when a session exists. That would copy the listener dispatch a third time, next to onSuccess and the onCancel special case. It would also leave the profile flow reusing sessions without the required permissions. The shared predicate and shared delivery method are the smaller and safer shape.

Take the first example: an unexpired cached session granting only public_profile, and getProfile called. Under the present lines the dialog opens because the listener is a profile listener. Under the new lines the permission check fails because email is missing, so the dialog still opens. Nothing changes for that user, which is intended.

Now the second example: an unexpired session granting public_profile and email. Today the dialog opens anyway. With the change, loadProfile runs at once with that token, and onProfileReceived hands the listener the User and the current token string. If the user instead reaches onCancel with such a session, the profile is loaded rather than onUserCancelled being called with the permissions-not-accepted string. That is a visible change for callers, and the task asks for it.

Several comments become false and need updating: the class header, which said only a cached token is returned at once; the PERMISSIONS javadoc; the comment above the branch in login(); and the onCancel comments. The comment in loadProfile that the token comes from the current session rather than the argument stays true. On the cached path both are the same object anyway.

Tests should pin down four behaviours. With a profile listener and a current token granting both permissions, no logInWithReadPermissions call happens and a "me" request is issued. A token missing email still opens the dialog with both permissions. A LOGIN_RECOVERABLE Graph error on the cached path logs out and opens the dialog once. The same error after onSuccess goes to onUnspecificError without reopening anything. The token flow should keep its current results unchanged.

@@ -2,8 +2,11 @@
  * Runs a Facebook SDK login and hands the result to whichever listener the constructor received: a
  * token listener gets the access-token string, and a profile listener gets a User built from a
  * Graph "me" request. authenticate, and getProfile which delegates to it, initialises the SDK and
- * a fresh CallbackManager, then either returns a cached unexpired token at once or registers a
- * login callback and opens the login dialog. The hosting activity must forward onActivityResult so
+ * a fresh CallbackManager, then either reuses a cached unexpired session at once or registers a
+ * login callback and opens the login dialog. A token listener reuses any unexpired session; a
+ * profile listener reuses it only when it already grants every entry of PERMISSIONS, and falls
+ * back to the dialog if the Graph request says that cached session needs a new login. The
+ * login dialog result reaches that callback only if the hosting activity forwards onActivityResult so
  * the CallbackManager can route the dialog result to that callback. Failures go to the inherited
  * mAuthenticationListener when it is non-null, and cleanUp drops the activity and listener
  * references.
@@ -48,7 +51,8 @@
     private static final String TAG = FacebookAuth.class.getSimpleName();
 
     /**
-     * Requested only in the profile flow, and also printed in the cancel log.
+     * Requested only in the profile flow, where a cached session must already grant all of them to
+     * be reused without the dialog; also printed in the cancel log.
      */
     private static final String[] PERMISSIONS = {"public_profile", "email"};
 
@@ -126,64 +130,61 @@
     }
 
     private void login() {
-        // Only the token flow can reuse a cached session; the profile flow always goes through the
-        // login dialog, because a Graph request is started only from onSuccess.
-        if (mSocialTokenListener != null && AccessToken.getCurrentAccessToken() != null
-                && !AccessToken.getCurrentAccessToken().isExpired()) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        // A cached session skips the dialog. The token flow accepts any unexpired session; the
+        // profile flow also needs every permission in PERMISSIONS, because a session opened for a
+        // token request carries no email permission.
+        if (isSessionUsable(currentToken)) {
             // User is already logged in.
-            mSocialTokenListener.onTokenReceived(AccessToken.getCurrentAccessToken().getToken());
+            Logger.d(TAG, "Reusing cached Facebook session");
+            deliverSession(currentToken, true);
         } else {
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    if (mSocialTokenListener != null) {
-                        String token = loginResult.getAccessToken().getToken();
-                        mSocialTokenListener.onTokenReceived(token);
+            openLoginDialog();
+        }
+    }
+
+    private void openLoginDialog() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A token that has just been issued is never retried through the dialog, so a
+                // Graph error for it is reported instead of looping.
+                deliverSession(loginResult.getAccessToken(), false);
+
+                Logger.d(TAG, "Facebook token received");
+            }
+
+            // A cancelled dialog still delivers the result if a usable session exists: the token
+            // for token requests, or a profile loaded from that session for profile requests.
+            // Otherwise it reports a cancellation using a string from mActivity.
+            @Override
+            public void onCancel() {
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+                if (isSessionUsable(currentToken)) {
+                    // The user has just dismissed the dialog, so it is not shown again if this
+                    // session turns out to be rejected.
+                    deliverSession(currentToken, false);
+                } else {
+                    if (mAuthenticationListener != null) {
+                        mAuthenticationListener.onUserCancelled(
+                                mActivity.getString(R.string.social_authentication_facebook_permissions_not_accepted));
                     }
 
-                    if (mSocialProfileListener != null) {
-                        loadProfile(loginResult.getAccessToken());
-                    }
-
-                    Logger.d(TAG, "Facebook token received");
+                    Logger.w(TAG, String.format("Didn't accept permissions: %s", Arrays.toString(PERMISSIONS)));
                 }
-
-                // For a token request, a cancelled dialog still delivers the token if an unexpired
-                // session exists; otherwise it reports a cancellation using a string from
-                // mActivity.
-                @Override
-                public void onCancel() {
-                    // Cancelling the dialog still counts as success for token requests if an
-                    // unexpired session already exists.
-                    if (mSocialTokenListener != null && AccessToken.getCurrentAccessToken() != null
-                            && !AccessToken.getCurrentAccessToken().isExpired()) {
-                        mSocialTokenListener.onTokenReceived(AccessToken.getCurrentAccessToken().getToken());
-                    } else {
-                        if (mAuthenticationListener != null) {
-                            mAuthenticationListener.onUserCancelled(
-                                    mActivity.getString(R.string.social_authentication_facebook_permissions_not_accepted));
-                        }
-
-                        Logger.w(TAG, String.format("Didn't accept permissions: %s", Arrays.toString(PERMISSIONS)));
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    handleUnspecificError(error);
-                }
-            });
-
-            // Stays null for token requests, so only profile requests pass PERMISSIONS to the
-            // login call.
-            List<String> permissions = null;
-
-            if (mSocialProfileListener != null) {
-                permissions = Arrays.asList(PERMISSIONS);
-            }
-
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
-        }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                handleUnspecificError(error);
+            }
+        });
+
+        // Stays null for token requests, so only profile requests pass PERMISSIONS to the login
+        // call.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, getRequiredPermissions());
     }
 
     private void handleUnspecificError(Exception e) {
@@ -194,20 +195,74 @@
         Logger.e(TAG, String.format("Facebook auth fail %s", e.getMessage()));
     }
 
+    /**
+     * Hands a session to whichever listener is set: the token string to a token listener, or a
+     * Graph profile request to a profile listener.
+     *
+     * @param retryOnInvalidSession whether the profile request may fall back to the login dialog
+     *                              when Facebook rejects this session
+     */
+    private void deliverSession(AccessToken accessToken, boolean retryOnInvalidSession) {
+        if (mSocialTokenListener != null) {
+            mSocialTokenListener.onTokenReceived(accessToken.getToken());
+        }
+
+        if (mSocialProfileListener != null) {
+            loadProfile(accessToken, retryOnInvalidSession);
+        }
+    }
+
+    /**
+     * A session can be used without the dialog when it is unexpired and, for profile requests,
+     * already grants every permission in PERMISSIONS. With no listener left it is never usable.
+     */
+    private boolean isSessionUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+
+        if (mSocialTokenListener != null) {
+            return true;
+        }
+
+        return mSocialProfileListener != null
+                && accessToken.getPermissions().containsAll(getRequiredPermissions());
+    }
+
+    private List<String> getRequiredPermissions() {
+        if (mSocialProfileListener != null) {
+            return Arrays.asList(PERMISSIONS);
+        }
+
+        return null;
+    }
+
     //endregion
 
     //region - Get profile
 
-    private void loadProfile(AccessToken accessToken) {
+    /**
+     * Requests the profile for the given session.
+     *
+     * @param retryOnInvalidSession if true, an error asking for a new login drops the session and
+     *                              opens the login dialog instead of being reported
+     */
+    private void loadProfile(AccessToken accessToken, final boolean retryOnInvalidSession) {
         GraphRequest req = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A Graph error takes precedence over any data. The JSONObject argument is not
-                // used; the raw response text is parsed instead.
+                // used; the raw response text is parsed instead. An error that asks for a new
+                // login on a reused session goes back to the dialog; any other error is reported.
                 FacebookRequestError error = response.getError();
 
                 if (error != null) {
-                    handleUnspecificError(error.getException());
+                    if (retryOnInvalidSession
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        retryWithLoginDialog(error);
+                    } else {
+                        handleUnspecificError(error.getException());
+                    }
                 } else if (mSocialProfileListener != null) {
                     String rawResponse = response.getRawResponse();
 
@@ -253,6 +308,22 @@
         req.executeAsync();
     }
 
+    private void retryWithLoginDialog(FacebookRequestError error) {
+        // cleanUp may have run while the Graph request was in flight; without an activity there is
+        // nothing to show the dialog on, so the error is reported instead.
+        if (mSocialProfileListener == null || mActivity == null) {
+            handleUnspecificError(error.getException());
+            return;
+        }
+
+        Logger.w(TAG, String.format("Cached Facebook session rejected: %s", error.getErrorMessage()));
+
+        // Dropping the rejected session makes the dialog ask for a new login, and a cancel of that
+        // dialog then finds no usable session and is reported as a cancellation.
+        LoginManager.getInstance().logOut();
+        openLoginDialog();
+    }
+
     private void onProfileReceived(FacebookProfile profile, String token) {
         User user = profileToUser(profile);
 
